While a project is being edited, the helper cannot say whether anything has been altered since the edit began, and it offers no way to abandon alterations. A screen that wants to warn before closing, or offer a reset, has to keep its own copies. The helper should report whether the description has been set, whether the parent now differs, and whether either is still unsaved. It should also be able to go back to the starting point. Setting the same description again may count as a change. A new project, once saved, continues as an existing one. Existing calls keep their results.

Today the helper is a thin forwarder. startEdit, startNew and save each return whatever the native call returns, and setDesc hands its text straight through. Nothing on the Java side remembers which record an edit began with, or what its parent was at that moment. The current parent can be read back with getParent, but there is nothing to compare it with.

The gap matters because this class is the one place that every step of an edit passes through. ProjectEditActivity starts an edit, reads the description and parent from the helper, and saves through it, so a question such as "would leaving now lose something" belongs here. If each screen kept its own copies, it would also have to know when to refresh them, and a save is exactly where such copies tend to go stale.

I want the helper to remember four things when an edit begins: whether it is a new project, the id if it is not, the parent at that moment, and that the description has not been set yet. A separate flag says whether any edit has begun at all. The natural points to record this are the successful returns of startEdit and startNew, since only then is there a record whose state is worth calling the starting point.

For the parent I prefer comparing values to raising a flag in setParent. Take startEdit(7, ei) on a project whose parent is 3, followed by setParent(5). At present getParent gives 5 and the 3 is gone. With the starting parent kept, the comparison is 5 against 3 and the parent counts as changed. After setParent(3) it is 3 against 3 and the project is clean again, which a flag would get wrong. Asking getParent at the time of the question also means that if the native side declines a parent, the answer follows what it really holds.

The description is different. It travels as a Str, and this class only passes such objects along; it never looks at their content. Comparing texts here would need a fresh owned Str for each question and an assumption about how two of them compare. I settle for a flag that setDesc raises, and I name the query isDescSet so that it does not promise more. Setting "Home" on a project already called "Home" therefore counts as unsaved. For a warning before closing, an occasional needless question is the better mistake than a silent loss.

That choice has one consequence for callers. ProjectEditHelperWrapper calls setDesc and setParent on the helper, and if it does so unconditionally just before saving, the description will count as set from that point whatever the user typed. A successful save clears it again, so this only shows when the save fails, and then unsaved is arguably the right answer. A screen that wants the warning to reflect typing has to pass the text on as it is edited.

I could have expressed the state as a mask built from VIEW_DESC and VIEW_PARENT, which already name the two fields. I leave that alone, because it only works if those codes are distinct bits, and their values come from the native library. Two plain questions and a combined one need no such assumption, and they read better in a condition.

Saving needs care beyond clearing the flag. For a project started with startNew, the starting point after a save is no longer a blank record but the one just stored. If the helper still believed it was editing a new project, going back after a later change would replace the saved project with an empty one. So a successful save records the current getId() and getParent() as the new starting point, with the new-project mark off. If startNew is followed by a save that assigns id 12, and then by setParent(5), discarding reopens 12. This relies on getId returning the assigned id after saving, which ProjectEditActivity probably depends on too, since it takes its itemId from there.

Going back reuses the two existing ways of starting. If nothing is unsaved, discardChanges returns true without asking the native side for a restart. Otherwise it calls startNew or startEdit with the remembered id, and the result and the ErrorInfo carry the same meaning as for those calls. The alternative, putting the old parent and description back through the setters, would need a stored copy of the text and could miss anything else the native side derives from them. Restarting does assume that starting again on the same helper reloads the record, which still has to be checked against the native code.

Failures leave the remembered state as it was. If startEdit(7, ei) succeeds, setParent(5) follows, and discarding then fails because the record cannot be loaded, the helper still knows it is working on 7, so the caller can show the error and try again. A failed save likewise keeps the changes marked as unsaved. The less tidy case is a failed startEdit for a different id on a helper already in use: the bookkeeping stays with the earlier record, and whether the native object does the same is something I would confirm.

Before any successful start the answer is simply that nothing is unsaved, even if setDesc has been called, because there is no starting point to differ from. The same should hold once delete has run. There the pointer becomes 0, and a question about the parent would otherwise go on to getParent with that 0. Dropping the edit mark in the same block as the pointer ends the bookkeeping along with the object it describes.

Existing callers should see no difference in what they get. startEdit, startNew and save still return true or false exactly as the native call decides, and setDesc still returns the native int. The only extra work is a getParent read after each successful start, and a getId and getParent read after a successful save. The file's opening comment says that every instance method forwards to the native class, which stops being true, so it has to be reworded and should mention the new bookkeeping.

Tests need the native library, so they probably have to run where it can be loaded. They should pin that a fresh start is clean, that moving the parent from 3 to 5 is a change and moving it back is not, that setDesc marks the edit until a successful save, and that a failed save leaves it marked. The most valuable case is the new project: start, set a description, save, change the parent, discard, and check that getId still gives the saved id and getParent the saved parent. I would also check that discarding an untouched edit returns true, and that after delete nothing is reported as unsaved.

@@ -1,16 +1,29 @@
 /*
  * Wraps an editing object for one project record that is reached through the long in swigCPtr.
- * Every instance method forwards to COEngine_WrapperJNI with that value, while deleteProject and
+ * The editing methods forward to COEngine_WrapperJNI with that value, while deleteProject and
  * canDelete are static and need no instance. startEdit (by id) and startNew each take an
  * ErrorInfo. setDesc and setParent change single fields, the get methods read them back, and save
  * takes an ErrorInfo as well. The ERROR_ and VIEW_ codes are fetched from COEngine_WrapperJNI when
  * the class initializes.
+ *
+ * The wrapper itself remembers what the current edit began from. hasUnsavedChanges and
+ * discardChanges work from that, and a successful save moves the starting point forward.
  */
 package com.valtenia.cashorganizer.core;
 
 public class ProjEditHelper {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * The starting point of the current edit, recorded by markEditStart. Nothing here counts while
+   * editStarted is false, and startId has a meaning only when startedNew is false.
+   */
+  private transient boolean editStarted;
+  private transient boolean startedNew;
+  private transient int startId;
+  private transient int startParentId;
+  private transient boolean descSet;
 
   /**
    * Stores the long and the ownership flag. With cMemoryOwn false, delete only forgets the value
@@ -40,6 +53,8 @@
         swigCMemOwn = false;
         COEngine_WrapperJNI.delete_ProjEditHelper(swigCPtr);
       }
+      // Without an object there is no edit left, so the change queries must not ask for its parent.
+      editStarted = false;
       swigCPtr = 0;
     }
   }
@@ -69,13 +84,26 @@
 		// Passes this alongside swigCPtr, which keeps the wrapper referenced until the call
 		// returns, so finalize cannot release the object mid-call; the other instance methods
 		// follow the same pattern.
-		return COEngine_WrapperJNI.ProjEditHelper_StartEdit(swigCPtr, this, id, ErrorInfo.handleOf(ei), ei);
+		if (!COEngine_WrapperJNI.ProjEditHelper_StartEdit(swigCPtr, this, id, ErrorInfo.handleOf(ei), ei)) {
+			return false;
+		}
+		markEditStart(id, false);
+		return true;
 	}
  	public boolean startNew(ErrorInfo ei) {
- 		return COEngine_WrapperJNI.ProjEditHelper_StartNew(swigCPtr, this, ErrorInfo.handleOf(ei), ei);
+ 		if (!COEngine_WrapperJNI.ProjEditHelper_StartNew(swigCPtr, this, ErrorInfo.handleOf(ei), ei)) {
+ 			return false;
+ 		}
+ 		markEditStart(0, true);
+ 		return true;
  	}
 	public boolean save(ErrorInfo ei) {
-		return COEngine_WrapperJNI.ProjEditHelper_Save(swigCPtr, this, ErrorInfo.handleOf(ei), ei);
+		if (!COEngine_WrapperJNI.ProjEditHelper_Save(swigCPtr, this, ErrorInfo.handleOf(ei), ei)) {
+			return false;
+		}
+		// A new project is an existing record once saved, so the edit goes on under its id.
+		markEditStart(getId(), false);
+		return true;
 	}
 	
  	/**
@@ -95,10 +123,50 @@
 	}
 	
 	public int setDesc(Str desc){
+		descSet = true;
 		return COEngine_WrapperJNI.ProjEditHelper_SetDesc(swigCPtr, this, Str.getCPtr(desc), desc);
 	}
 	public int setParent(int parentId){
 		return COEngine_WrapperJNI.ProjEditHelper_SetParent(swigCPtr, this, parentId);
+	}
+
+	/**
+	 * True once setDesc has been called since the edit began or was last saved. The texts are not
+	 * compared, so setting the same description again counts as well.
+	 */
+	public boolean isDescSet() {
+		return editStarted && descSet;
+	}
+	/**
+	 * Compares the present parent with the one the edit began from, so moving the project away and
+	 * back again is no change.
+	 */
+	public boolean isParentChanged() {
+		return editStarted && getParent() != startParentId;
+	}
+	/**
+	 * Always false before the first successful startEdit or startNew.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isDescSet() || isParentChanged();
+	}
+	/**
+	 * Goes back to the last saved state, or to a blank project if a new one was never saved, by
+	 * starting the edit again. Returns true at once when there is nothing to discard. On failure
+	 * the starting point is kept, so the call can be repeated.
+	 */
+	public boolean discardChanges(ErrorInfo ei) {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		return startedNew ? startNew(ei) : startEdit(startId, ei);
+	}
+	private void markEditStart(int id, boolean isNew) {
+		startedNew = isNew;
+		startId = id;
+		startParentId = getParent();
+		descSet = false;
+		editStarted = true;
 	}
 
 	public int 	getId(){
